The collection screen always opens on its first tab. A caller who wants to send someone straight to the second collection has no way to ask for it. The choice is also lost when the system recreates the activity: someone on the second tab lands back on the first.

Let the launching intent pick the tab through an optional integer extra named "tab", 0 for the first and 1 for the second. After recreation, return to the tab that was selected, at its starting page. Launches without the extra, or with any other number, must open the first tab as today.

The starting page of this screen is fixed in initView, which passes Api.COLLECT_URL to viewModel.initUrl whatever the launching intent holds. The tab strip agrees with that only by a library default: TabLayout selects the first tab added to an empty strip, and the first one added is the moments tab. So two places independently assume position 0, and neither can be told otherwise. Opening the screen on the second collection needs both to move together, or the strip will highlight one tab while the page belongs to the other.

The same fixed value explains the loss on recreation. When Android destroys and rebuilds the activity, initView runs again and stores the first URL again, and the new strip selects its first tab again. Nothing in the class records which position was last chosen: onTabSelected reads it, hands a URL to the view model and forgets it. The view model may survive a configuration change, but initUrl is called with the first URL regardless, so its survival probably does not help.

I want one piece of state that answers which tab is current, and I want the URL and the highlight both derived from it. A currentTab field does this. It starts as TAB_MOMENTS, is settled once when the activity is created, and changes in onTabSelected. The initial URL becomes tabUrl(currentTab), and each tab is added with a flag that says whether it is the current one.

Timing matters most here. initView is driven by the base class, probably from its onCreate, so the field has to be right before super.onCreate runs. The override therefore computes the starting tab first and calls super second. That is safe, because the intent is attached before onCreate and the saved bundle arrives as a parameter. If the base class turned out to declare its onCreate final, this would not compile, so that is worth checking when building.

There are two sources for the starting tab, and their order matters. The intent says what the caller asked for at launch, while the saved state says what the user chose afterwards. On recreation both are present, because the activity keeps its launching intent. The saved value has to win, otherwise someone launched onto the second tab who then moved to the first would be thrown back to the second. On a fresh launch the bundle is null and the extra decides.

I considered selecting the tab after the listener is attached and letting onTabSelected do the work. That would be shorter, but it would send the change through setUrl, the path for a user switching tabs, before initWebView has configured the WebView and made its first loadUrl call. The class already takes care to store the starting URL before that point. Selecting while the tabs are being added, with no listener yet, keeps the opening on the initUrl path and avoids a spurious switch.

Another option is to write the chosen tab back into the intent on every change. It needs no saved state, but it blurs what the caller asked for with what the user did, and it would not reliably survive the process being killed and restored. onSaveInstanceState is the platform's own place for this kind of small value, and a single integer costs nothing there.

Take a launch with the extra "tab" set to 1. Today the extra is never read: initUrl receives Api.COLLECT_URL, and the moments tab is highlighted because it is added first. With the new code startingTab returns 1, initUrl receives Api.COLLECT_SUFFER_URL, the first addTab passes false and the second passes true. Strip and page agree from the first load, with no intermediate visit to the other collection.

Take next a plain launch where the user taps the second tab and the activity is then recreated. Today initUrl gets Api.COLLECT_URL again and the strip returns to position 0. With the new code onTabSelected has set currentTab to 1, the bundle carries 1, and startingTab returns 1 even though the extra is absent and would default to 0. The second tab comes back selected with its own URL stored.

Values outside the two known positions need a defined answer. An extra of 5 or -1 must not leave the strip with nothing selected, which is what would happen if the raw number were compared against each tab. startingTab therefore returns TAB_TEACH only for an exact match and TAB_MOMENTS for everything else. A value stored under the key with another type falls to the default of getIntExtra, which is also the first tab.

The mapping from position to URL currently lives inside the listener's when expression. Repeating it in initView would leave two copies to keep in step, so it moves into tabUrl, and the initial load and the tab switch both use it. The listener keeps its behaviour: a null tab still does nothing, positions 0 and 1 still pass the same URLs to setUrl, and reselecting a tab still has no effect. The comments there have to be reworded, since they describe the old branches.

For callers, the key and the two positions become public constants on the class, along with a small newIntent function that builds the intent with the extra set. It returns the intent rather than starting the activity, so a caller can still add flags or launch for a result. Its tab argument defaults to the first tab. Anyone who starts the screen by class alone keeps working, because a missing extra means TAB_MOMENTS.

I am deliberately not restoring the exact page inside a tab. Links followed within the WebView and the scroll position belong to the WebView's own state, and restoring them would compete with the loadUrl call that starts every opening. Coming back to the right collection at its starting page fixes the confusing part. I also leave alone the case where an already open instance receives a second intent: how the activity is launched is declared elsewhere, and a new intent arriving there would need its own rule about overriding the user's choice.

Tests should pin down the tab and the URL together. A launch without the extra selects position 0 with the first URL, one with 1 selects position 1 with the second, and ones with 5 and -1 behave like no extra. Recreating after a tap on the second tab should keep position 1. The most telling case is a launch with 1, a tap on the first tab and then a recreation, which must give position 0, because that is where a mistake in the order of the two sources would appear.

@@ -6,12 +6,17 @@
  * When a page on a collection host finishes loading, the saved token is passed to that page's
  * getJsWebview. On destroy, access_token is removed from the page's localStorage before the
  * WebView is destroyed.
+ *
+ * The launching intent may name the starting tab in EXTRA_TAB; without it the first tab opens. The
+ * selected tab is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.lordator.sino.ui.web.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
@@ -38,6 +43,34 @@
 class TabWebMyCollectionActivity : BaseActivity<ActivityTabWebBinding>() {
     override val layoutResId: Int = R.layout.activity_tab_web
 
+    // The position of the selected tab, one of the TAB_ constants. The starting URL and the
+    // highlighted tab are both derived from it.
+    private var currentTab = TAB_MOMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because initView already needs the starting tab.
+        currentTab = startingTab(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Picks the tab to open with. A saved tab wins over the one in the intent, because the user may
+     * have switched since the launch. Any unknown position falls back to the first tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_MOMENTS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+
+        return if (tab == TAB_TEACH) TAB_TEACH else TAB_MOMENTS
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -52,7 +85,7 @@
         super.initView()
 
         // Must run before initWebView, because the last step of initWebView loads this URL.
-        viewModel.initUrl(Api.COLLECT_URL)
+        viewModel.initUrl(tabUrl(currentTab))
 
         initToolbar()
 
@@ -191,22 +224,24 @@
             onNavigationClick(it)
         }
 
-        // The order of the tabs fixes their positions: 0 maps to COLLECT_URL and 1 to
-        // COLLECT_SUFFER_URL in onTabSelected.
-        viewBind.slTab.addTab(viewBind.slTab.newTab().setText(getString(R.string.moments)))
-        viewBind.slTab.addTab(viewBind.slTab.newTab().setText(getString(R.string.teach_title)))
+        // The order of the tabs fixes their positions, which must match the TAB_ constants. The
+        // starting tab is selected here, before the listener is attached, because its URL has
+        // already been stored by initView and must not be set a second time.
+        viewBind.slTab.addTab(
+            viewBind.slTab.newTab().setText(getString(R.string.moments)),
+            currentTab == TAB_MOMENTS
+        )
+        viewBind.slTab.addTab(
+            viewBind.slTab.newTab().setText(getString(R.string.teach_title)),
+            currentTab == TAB_TEACH
+        )
         viewBind.slTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches neither branch. Reselecting a
-                // tab changes nothing.
-                val position: Int? = tab?.position
-
-                when {
-                    position == 0 -> viewModel.setUrl(
-                        Api.COLLECT_URL)
-                    position == 1 -> viewModel.setUrl(
-                        Api.COLLECT_SUFFER_URL)
-                }
+                // A null tab is ignored. Reselecting a tab changes nothing.
+                val position: Int = tab?.position ?: return
+
+                currentTab = position
+                viewModel.setUrl(tabUrl(position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -279,4 +314,32 @@
     }
 
     override val viewModel: TabWebViewModel by viewModels()
+
+    /**
+     * The page that a tab starts on.
+     */
+    private fun tabUrl(tab: Int) = when (tab) {
+        TAB_TEACH -> Api.COLLECT_SUFFER_URL
+        else -> Api.COLLECT_URL
+    }
+
+    companion object {
+        // Optional Int extra with the tab to open, one of the TAB_ constants below.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which initToolbar adds the tabs.
+        const val TAB_MOMENTS = 0
+        const val TAB_TEACH = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. Starting it, and adding any
+         * flags, is left to the caller.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_MOMENTS): Intent {
+            return Intent(context, TabWebMyCollectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
